A status that the camera reports before a state callback is set on `CameraView` is lost. Code that sets its callback late learns nothing until the next status change, which may never come. Callers should be able to ask, when they set the callback, to be given the status the camera last reported, so that late observers start from the right state. This must be opt-in: existing calls to `setStateCallback` keep behaving as they do now. A status left over from an earlier opening of the camera, or from before the view was detached, must not be handed out.

Today the only consumer of a camera status is the line `stateCallback?.onStateChanged(camera, status)` inside `onStatusChanged`. If `stateCallback` is still null at that moment, the safe call does nothing and the status is gone. `setStateCallback` only assigns the field, so it has nothing to offer a caller who arrives late. The comment on the field states this outright, so the loss is known behaviour, but it leaves the caller with no way around it.

The need is a matter of ordering. The camera's opening is driven by the view, while the callback is set whenever the owner gets round to it. Whoever sets it after the first report cannot tell "nothing has been reported yet" from "a report came and I missed it". If the status then stays the same, that caller probably never hears anything at all.

The view already sees every status on its way through, so the simplest remedy is to keep the most recent one in a `lastStatus` field and let `setStateCallback` hand it over on request. I considered queueing every missed status and replaying them all. That would make a late caller work through states that no longer apply, when only the newest one matters. A public getter for the status would also work, but each caller would then have to combine a read with a registration and get the order of the two right.

The delivery has to be opt-in. A caller that sets its callback late today gets no immediate call, and an unexpected one during `setStateCallback` could run before the caller's own setup is finished. I therefore add a `deliverLastStatus` parameter that defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code as well, in case any calls it.

Take a camera that reports status A, followed by a call to `setStateCallback(cb)`. Under the present lines A is dropped and `cb` is not called, and with the new lines the same call still gives the same result. With `setStateCallback(cb, true)`, `onStatusChanged` has stored A in `lastStatus`, so `cb.onStateChanged(camera, A)` runs before the method returns. If no status has been reported yet, `lastStatus` is null, `cb` is not called at once, and it simply receives the first report when that arrives.

A remembered status must not outlive the situation it describes. I reset `lastStatus` to null just before `camera.open`, so a report from an earlier opening is not presented as the state of the new one. Doing this before the call matters, because a report made during `open` itself must survive. I also reset it in `onDetachedFromWindow`, after `camera.stop()`, so that a status reported while the camera is stopping is cleared too. A callback set on a detached view then gets no immediate call, even if it asks for one.

These lines do not show which thread the camera reports on, so I make both fields volatile and fix the order of access. `onStatusChanged` stores the status before it reads the callback, and `setStateCallback` stores the callback before it reads the status. A report that coincides with registration therefore cannot slip between the two, though the callback may receive it twice, or receive the remembered status just after a newer one. A lock held across both deliveries would prevent that, but it would run the caller's code while the lock is held, which invites deadlocks. I prefer to state the overlap in the method's documentation.

Tests should pin down that the one-argument call triggers no immediate delivery after a report, and that passing true delivers exactly the latest of two earlier reports. They should also check that passing true before any report calls nothing at first and then delivers the next report normally. Two further cases cover the resets: after the surface is created again without a new report, and after detaching, passing true must not produce the old status.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Read when the camera reports a status; a status that arrives before setStateCallback is
-     * called is dropped.
+     * Read when the camera reports a status. A status that arrives before setStateCallback is
+     * called is not delivered at that point, only kept in lastStatus.
      */
+    @Volatile
     private var stateCallback: StateCallback? = null
+
+    /**
+     * The latest status reported since the camera was last opened, or null if there is none or
+     * the view has been detached. Volatile, like stateCallback, because the camera may report
+     * from another thread than the one that sets the callback.
+     */
+    @Volatile
+    private var lastStatus: CameraStatus? = null
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -81,9 +90,14 @@
                 } else {
                     camera.statusMonitor.facingBack
                 }
+                // A status kept from an earlier opening says nothing about this one.
+                lastStatus = null
                 camera.open(cameraId, status, object : CameraDevice2.StatusCallback {
 
                     override fun onStatusChanged(status: CameraStatus) {
+                        // Stored before the callback is read, so that a callback being set at the
+                        // same time cannot miss this status.
+                        lastStatus = status
                         stateCallback?.onStateChanged(camera, status)
                     }
                 })
@@ -130,10 +144,25 @@
         pageCore.removePageListener(onPageDisplayListener)
         camera.stop()
         cameraManager.removeCamera(camera)
+        // Cleared after the stop, so a status reported while stopping is not kept either.
+        lastStatus = null
     }
 
-    fun setStateCallback(callback: StateCallback) {
+    /**
+     * Sets the callback that receives status changes, replacing any earlier one.
+     *
+     * If deliverLastStatus is true and the camera has reported a status since it was last opened,
+     * the callback is also given that status, on the calling thread, before this method returns.
+     * A status that the camera reports during this call may then be delivered twice, or just
+     * before the remembered one.
+     */
+    @JvmOverloads
+    fun setStateCallback(callback: StateCallback, deliverLastStatus: Boolean = false) {
+        // Set before lastStatus is read; see onStatusChanged for the opposite order.
         stateCallback = callback
+        if (deliverLastStatus) {
+            lastStatus?.let { callback.onStateChanged(camera, it) }
+        }
     }
 
     interface StateCallback {
